When the active save slot is deleted from another device, the game moves the player to whichever remaining slot comes first in the list, even if they were playing a different one just before. It should return them to the slot they last played when it still exists.

getNewCurrentSaveId picks the replacement for a current slot that is going away. It walks saveSummaryList from the start and takes the first id that differs from currentSaveId, so the choice depends only on list position. The save metadata also records a previous slot through getPrevSaveId, but this method never asks for it. A player with several characters can therefore land in one they have not touched for a long time, having already lost the active slot without doing anything on this device.

I want the recorded previous slot to win when it is usable, with the list walk kept as the fallback. Sorting the summaries by some notion of recency would be another route, but it needs a timestamp that I would have to check for. The previous id already expresses what the player was doing before. The choice belongs in this helper, because the helper's whole job is to name the replacement, and its signature can stay the same.

The previous id needs three checks. It can be null when no earlier slot is recorded. It might equal currentSaveId, and returning that would select the very slot being deleted. It might also name a slot that has since been removed, so I require getSaveSummary to find it. If any check fails, the existing loop decides as it does today. The lookup goes after the null-or-empty list guard, so an empty list still gives null. The method comment has to describe the new preference. I should also confirm that the caller asks for the replacement before it changes the current id, since changing that id probably updates the previous one too.

Take slots [A, B, C] with A current and C played before it. The present lines give B; the new ones give C. With no previous slot recorded, or with C already gone from the list, both give B. A test should pin down those cases, plus a previous id equal to A, which must also give B, and [A] alone, which must still give null.

@@ -256,15 +256,27 @@
    }
 
    /**
-    * Returns the first id, in list order, that differs from currentSaveId. For example, [A, B]
-    * with current A gives B, while [A] or an empty or null list gives null. currentSaveId must be
-    * non-null; the only caller checks this.
+    * Prefers the previously played slot, provided it differs from currentSaveId and still has a
+    * summary. Otherwise returns the first id, in list order, that differs from currentSaveId. For
+    * example, [A, B, C] with current A gives C if C was played before A, and B if no previous slot
+    * is recorded, while [A] or an empty or null list gives null. currentSaveId must be non-null;
+    * the only caller checks this.
     */
    private static String getNewCurrentSaveId(State state, String currentSaveId) {
       List<SaveSummary> saveSummaryList = state.saveMetadata.getSaveSummaryList();
       if (saveSummaryList == null || saveSummaryList.isEmpty()) {
          return null;
       }
+
+      // The previous slot may itself have been deleted since it was recorded, so it only counts
+      // while the metadata still has a summary for it.
+      String prevSaveId = state.saveMetadata.getPrevSaveId();
+      if (prevSaveId != null
+              && !prevSaveId.equals(currentSaveId)
+              && state.saveMetadata.getSaveSummary(prevSaveId) != null) {
+         return prevSaveId;
+      }
+
       int size = saveSummaryList.size();
       for (int i = 0; i < size; i++) {
          String saveId = saveSummaryList.get(i).getSaveId();
